The saved-products list misbehaves when page replies go wrong or overlap. A failed or garbled reply either crashes the screen or leaves the footer stuck on "努力加载中......". The next scroll to the footer also skips the page that failed. Several idle stops on the footer can start overlapping requests. A late reply from before onResume can also land in the rebuilt list, so rows show twice or out of order.

Each reply should apply only if it is still current. A failed page should be retryable without losing rows. A page that comes back empty should end paging.

The screen loads saved products ten at a time. pageCommodityCollects starts a thread with HttpPostThread and hands it mHandler, and every reply goes straight into mHandler. The handler decides between "first page" and "further page" by looking only at whether collectionsListAdapter is null. It cannot tell which request a reply belongs to. onResume nulls the adapter, sets requestPage to 1 and fires a request. The scroll listener bumps requestPage and fires one whenever the list comes to rest with the footer as the last visible item and hasNext is true.

Several gaps follow from that. The scroll listener has no notion of a request being in flight. Each idle stop on the footer moves requestPage on again and starts another thread, so two quick flings can ask for pages 2 and 3 before page 2 has arrived. A slow reply can then append them in the wrong order. onResume can also run while an older request is still travelling, for example after coming back quickly from DetailsActivity. Take two page-1 requests in flight. The first reply finds the adapter null and builds the list with its 10 rows. The second finds an adapter and appends the same 10 rows, so the user sees 20 rows with every product twice.

Failures are the other half. The handler only has a case for Constants.REQUEST_OK, so any other message is ignored. When result is false the code leaves everything alone. By then the scroll listener has already incremented requestPage and set the footer to "努力加载中......". With 10 rows, hasNext true and a failing page 2, requestPage stays at 2 and the footer keeps saying it is loading. The next idle stop on the footer asks for page 3, so page 2 is never shown. Worse, the handler calls getJSONObject("body") before it even checks result, so a false reply without a body, a reply that is not JSON, or a null msg.obj throws on the main thread and takes the activity down.

I want each reply to be applied only if it still belongs to the newest request. My fix is a counter, requestGeneration, that pageCommodityCollects increments each time it starts a request. Each request gets its own small Handler that captures the generation it was started with. When a message arrives it checks that generation against the field. If they differ, a newer request has superseded it and the message is dropped. Otherwise it clears isLoading and forwards the message to mHandler. I keep mHandler as the place where replies are parsed. That keeps its body at the same structure and indentation. It also means the forwarding handler only decides whether a reply counts, not what it does.

I considered capturing the page number alongside the generation and passing it through, perhaps in msg.arg1. I do not know what HttpPostThread puts into the message, so overwriting a field of it is a gamble. There is also no need. requestPage only changes right before a request starts or while the newest reply is handled: onResume sets it to 1, the scroll listener increments it, and onPageFailed steps it back. So for the one reply that passes the generation check, requestPage is exactly the page that was asked for. The failure path can rely on it.

The in-flight flag, isLoading, does two jobs. The scroll listener now also requires !isLoading, so at most one page request is outstanding from scrolling. The forwarding handler also returns early when isLoading is already false. That protects against a second message for the same request being forwarded twice, in case HttpPostThread ever sends more than one, which it probably does not. onResume does not need to clear the flag. Starting its request sets the flag to true and bumps the generation, so a scroll request still in flight is simply orphaned.

For the failure path I add onPageFailed. For a further page it steps requestPage back by one and puts "加载失败，请上拉重试" in the footer. The next idle stop on the footer then asks for the same page again, and the scroll listener replaces the text with "努力加载中......" as it does today. Rows and hasNext are left untouched, which matches how a false result already behaves. For the first page I change nothing beyond not crashing. The list or the empty layout stays as it was, the same as for a false result today, and requestPage stays at 1.

mHandler's parsing becomes defensive using calls net.sf.json already offers. fromObject is wrapped in a try that catches JSONException, and a null msg.obj skips parsing. isNullObject guards the "null" reply. The code now uses optBoolean("result"), optJSONObject("body") and optJSONArray("rows") in place of the getters that throw. The guard that used to read if (result) now reads if (rows != null). rows can only be non-null when the object parsed, result was true and body held an array, and a separate if (rows == null) check calls onPageFailed. Both parseArray calls take rows.toString() directly. hasNext is read with optBoolean, so a body without it is taken to mean there are no more pages. A default case in the switch sends any message that is not REQUEST_OK to onPageFailed. That is probably how HttpPostThread signals a failed post, though I am inferring that from the switch rather than knowing it.

One more edge case sits in the append branch. If a further page comes back with zero rows while hasNext is true, today nothing is appended and hasNext stays true. Every idle stop on the footer then asks for yet another empty page. I set hasNext to false when collectionsBeanMore is empty. The existing check below then writes "加载完成" into the footer, and paging ends. An empty first page keeps its current behaviour: the list is hidden, the no-collections layout shows, and no adapter is made.

Two examples with the new lines. With 10 rows shown and hasNext true, the user stops on the footer. requestPage goes to 2, generation becomes 2 and isLoading becomes true. A second stop on the footer does nothing until the reply arrives. If that reply has result false, onPageFailed sets requestPage back to 1 and shows the retry text. The next stop asks for page 2 again. In the double-onResume case the first request gets generation 1 and the second generation 2. The first reply arrives, fails the generation check and is dropped. The second builds the list with 10 rows, not 20.

Comments need to follow. The onResume comment claims "the next REQUEST_OK reply" takes the first-page branch. That now holds only for the reply to the request started right below it, and older replies are dropped. The comment on mHandler gains a sentence saying it is handed only the newest request's reply, which is why requestPage can be trusted there. The comment in pageCommodityCollects no longer says "whatever comes back" reaches mHandler. The old note that a false result leaves everything alone is replaced by one that lists what counts as a failed load.

The new imports are JSONArray and JSONException from net.sf.json, the library the handler already uses. Nothing outside this class changes. The activity is still started from the fragment with a plain Intent, and the Robolectric test still builds it with setup(), which runs onResume and starts the first request exactly as before.

A test should pin down a few things. A stale reply delivered after a second onResume must not append. A failed page 2 must leave requestPage at 1 and show the retry text. An empty page 2 with hasNext true must end paging with "加载完成". A non-JSON payload must leave the activity alive with its rows intact.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class MyCollectionsActivity extends BaseActivity {
@@ -59,6 +61,18 @@
 	
 	// 是否还有下一页
 	private boolean hasNext = false;
+
+	/**
+	 * True while a page request is on its way, so the scroll listener does not start a second one
+	 * before the reply to the first has been handled.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Counts the requests started so far. A reply is handled only if no newer request has been
+	 * started since its own, so a late reply from before onResume cannot land in the rebuilt list.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Sits below the last row and takes one list position of its own; both the tap guard and the
@@ -160,8 +174,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With the adapter gone, the next REQUEST_OK reply takes the first-page branch and
-		// replaces the rows instead of appending to them.
+		// With the adapter gone, the reply to the request started below takes the first-page
+		// branch and replaces the rows instead of appending to them. Starting it also makes any
+		// reply still on its way from before stale, so that reply is dropped on arrival.
 		if (collectionsListAdapter != null) {
 			collectionsListAdapter = null;
 		}
@@ -209,8 +224,11 @@
 				// lastIndex is 10, so the scroll must come to rest with the footer visible.
 				int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 
+				// No second request while one is still on its way: each idle stop on the footer
+				// would otherwise move requestPage on again and ask for pages out of order.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& mVisibleLastIndex == lastIndex && hasNext) {
+						&& mVisibleLastIndex == lastIndex && hasNext
+						&& !isLoading) {
 
 					++requestPage;
 
@@ -227,36 +245,70 @@
 	 * 分页查询用户的商品收藏
 	 */
 	private void pageCommodityCollects() {
-		// The request asks for page requestPage with 10 rows. Whatever comes back is posted to
-		// mHandler.
+		// The request asks for page requestPage with 10 rows. Each request gets its own handler,
+		// which passes the reply on to mHandler only while no newer request has been started.
+		// requestPage is changed only right before a request starts, so for the reply that gets
+		// through it is still the page that was asked for.
+		final int generation = ++requestGeneration;
+		isLoading = true;
 		new Thread(new HttpPostThread(Constants.PAGE_COMMODITY_COLLECTS,
 				RequestFactory.pageCommodityCollects(requestPage, 10),
-				mHandler)).start();
+				new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						// Stale, or this request has already been answered.
+						if (generation != requestGeneration || !isLoading) {
+							return;
+						}
+						isLoading = false;
+						mHandler.handleMessage(msg);
+					}
+				})).start();
+	}
+
+	/**
+	 * The newest page request failed or its reply could not be read. Rows and hasNext stay as
+	 * they were. For a further page, requestPage goes back so that the next stop on the footer
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void onPageFailed() {
+		if (requestPage > 1) {
+			--requestPage;
+			loadMsg.setText("加载失败，请上拉重试");
+		}
 	}
 
 	/**
 	 * Created on the main thread with no looper argument, so replies are handled there and may
-	 * touch the views.
+	 * touch the views. It is handed only the reply to the newest request, forwarded from the
+	 * handler made in pageCommodityCollects, so requestPage is the page that reply belongs to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.REQUEST_OK:
-				JSONObject mJsonObject = JSONObject.fromObject(msg.obj
-						.toString());
-				JSONObject mbodyObject = mJsonObject.getJSONObject("body");
-				// When result is false, hasNext, the rows and the footer text all stay as they
-				// were.
-				boolean result = mJsonObject.getBoolean("result");
-				if (result) {
-					hasNext = mbodyObject.getBoolean("hasNext");
+				// A reply that is empty, not JSON, lacks body or rows, or has result false counts
+				// as a failed load. Rows and hasNext then stay as they were.
+				JSONObject mJsonObject;
+				try {
+					mJsonObject = msg.obj == null ? null : JSONObject.fromObject(msg.obj
+							.toString());
+				} catch (JSONException e) {
+					mJsonObject = null;
+				}
+				boolean result = mJsonObject != null && !mJsonObject.isNullObject()
+						&& mJsonObject.optBoolean("result");
+				JSONObject mbodyObject = result ? mJsonObject.optJSONObject("body") : null;
+				JSONArray rows = mbodyObject == null || mbodyObject.isNullObject() ? null
+						: mbodyObject.optJSONArray("rows");
+				if (rows != null) {
+					hasNext = mbodyObject.optBoolean("hasNext");
 					if (collectionsListAdapter == null) {
 						collectionsBean.clear();
 						// The parsed page becomes the backing list, and the adapter built below
 						// keeps this same list object.
-						collectionsBean = JSON.parseArray(mbodyObject
-								.getJSONArray("rows").toString(),
+						collectionsBean = JSON.parseArray(rows.toString(),
 								MyCollectionsBean.class);
 						// An empty first page hides the list and shows the no-collections layout.
 						// No adapter is made, so the next reply is again treated as a first page.
@@ -275,9 +327,13 @@
 
 
 					} else {
-						collectionsBeanMore = JSON.parseArray(mbodyObject
-								.getJSONArray("rows").toString(),
+						collectionsBeanMore = JSON.parseArray(rows.toString(),
 								MyCollectionsBean.class);
+						// A further page with no rows ends paging even when hasNext says more
+						// pages exist, so the footer stops asking for pages that never fill.
+						if (collectionsBeanMore.size() == 0) {
+							hasNext = false;
+						}
 
 						// Appending to the adapter's own list and then notifying shows the new
 						// rows below the old ones.
@@ -291,6 +347,13 @@
 				
 					
 				}
+				if (rows == null) {
+					onPageFailed();
+				}
+				break;
+			default:
+				// Anything other than REQUEST_OK is probably the request itself failing.
+				onPageFailed();
 				break;
 			}
 		}
